The poem theme colors can only be read today. A poem editor has no supported way to tell whether a theme number is one of the real themes, to step from one theme to the next, or to store a chosen theme on a card. Callers would have to hard-code that there are four themes and how they wrap. The card and its theme handler should offer this directly, so an unknown number always behaves like theme 1.

Right now `TextPoemCard` keeps the raw `mTheme` from `theme_category`, and the only place that knows which themes exist is the private `index` method in `ThemeHandler`. It accepts `theme >= 1 && theme <= 4` and sends everything else to index 0, which holds theme 1's colors. The card has getters for the theme but no setter. The handler only answers color questions. The edit fragment, the binders and the tests already obtain the shared handler. An editor that lets the user cycle through themes would have to copy the literal 4 and the rule that unknown values act as theme 1. That knowledge would drift the moment a fifth theme is added.

I want the count of themes to exist in one place. So I am introducing a private `THEME_COUNT` of 4 and making `index` compare against it. The colors stay exactly as they are for every input. The handler then gains three public instance methods: `getThemeCount`, `isValidTheme` and `nextTheme`. I make them instance methods, not statics, because every caller already reaches the handler through `getThemeHandler()` and uses instance calls. `isValidTheme` is simply `index(theme) != 0`. This works because index 0 is reserved for the fallback and is only reached for out-of-range values, so the validity rule and the drawing rule cannot disagree. The comment on the TITLE table says adding a theme means widening the range check in `index`. That comment has to say raising `THEME_COUNT` instead.

For `nextTheme`, the interesting case is the fallback. A card whose theme is 0, because the JSON omitted it, is drawn as theme 1. So the next theme from 0 should be 2, not 1, or the user's first tap would appear to do nothing. I therefore treat any invalid value as 1 first and then compute `current % THEME_COUNT + 1`. Some examples: 1 gives 2, 3 gives 4, 4 wraps to 1, and 0, 5 or -1 each give 2. Under the present code, none of these exist. The only thing a caller can learn about theme 5 is that `getBackgroundColor(5)` returns 0xFFF4EFE4, the same as theme 1.

On the card, I add `setTheme(int)`. It stores the value when the handler accepts it and stores 1 otherwise, so an edited card never carries a number that only renders by accident. I deliberately leave the deserialized path alone. A server-sent 0 still stays 0 in `mTheme`, and `getTheme`, `getThemeIndex` and `getThemeType` still return the raw value. `equals`, `hashCode` and the Parcel order are untouched because the field itself does not change. The serialized name `theme_category` and what a server sends stay the same.

A test should pin down that `getThemeCount()` is 4. It should check that `isValidTheme` is true for 1 and 4 and false for 0 and 5. It should check that `nextTheme` walks 1, 2, 3, 4 and back to 1, and maps 0 to 2. Finally, after `setTheme(7)` the card's `getTheme()` should be 1, and after `setTheme(3)` it should be 3.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Stores a theme chosen by the user. A value outside the known themes is stored as theme 1,
+     * which is how ThemeHandler would draw it anyway.
+     */
+    public void setTheme(int theme) {
+        mTheme = THEME_HANDLER.isValidTheme(theme) ? theme : 1;
+    }
+
+    /**
      * getTheme, getThemeIndex and getThemeType all return the same raw, unchecked number; range
      * handling happens only in ThemeHandler.
      */
@@ -141,7 +149,7 @@
                 0xFFF4EFE4, 0xFFF4EFE4, 0xFF134635, 0xFFD1111E, 0xFF1B1B1B};
         /**
          * Each of the five tables has five entries read at the same index, so adding a theme means
-         * extending every table, BUTTON included, and widening the range check in index.
+         * extending every table, BUTTON included, and raising THEME_COUNT.
          */
         private static final int[] TITLE = {
                 0xFF8B7B5E, 0xFF8B7B5E, 0xFFB9D3C3, 0xFFF7C6C9, 0xFF9B9B9B};
@@ -160,7 +168,26 @@
          * 0, which repeats theme 1's values, so a lookup never goes out of bounds.
          */
         private static int index(int theme) {
-            return theme >= 1 && theme <= 4 ? theme : 0;
+            return theme >= 1 && theme <= THEME_COUNT ? theme : 0;
+        }
+
+        private static final int THEME_COUNT = 4;
+
+        public int getThemeCount() {
+            return THEME_COUNT;
+        }
+
+        public boolean isValidTheme(int theme) {
+            return index(theme) != 0;
+        }
+
+        /**
+         * The theme after the given one, wrapping from the last theme back to 1. An unknown theme
+         * is drawn as theme 1, so its next theme is 2.
+         */
+        public int nextTheme(int theme) {
+            int current = isValidTheme(theme) ? theme : 1;
+            return current % THEME_COUNT + 1;
         }
 
         public int getBackgroundColor(int theme) {
